The I/O panel takes registry values exactly as they arrive, so slightly malformed values produce wrong displays or errors. A flag stored as "False" or " false" counts as on, so a channel meant to be hidden stays visible. A state text made only of spaces shows as a blank state box instead of the default "Open"/"Closed". A missing hour-meter value throws, and a missing description shows as "null". The panel should treat missing, blank, padded and differently-cased values sensibly, and show the defaults it already uses for empty values. Well-formed values must keep behaving exactly as they do now.

The panel gets all of its configuration from registry keys, and onRegistryKeyReceived passes key.getValue() straight to the setters. Those setters only handle the one clean edge case each was written for. setHourMeter turns an exact empty string into "0.00". setStateDescription turns an exact empty string into "Closed" or "Open". The three flag branches treat everything except the exact string "false" as true. Anything just beside those cases falls through: a null value, text made only of spaces, padding around a real value, or a different case.

The flags are the clearest case. The Enabled branch calls setEnabled(!key.getValue().equals("false")), and setEnabled hides the whole panel. With the value "False", equals fails, the negation is true, and the panel stays visible even though the intent is plainly to hide it. The same happens with " false" or "FALSE", and likewise for ShowControls and ShowUsageMeter. With a null value, equals is called on null and throws. The current comment spells out the exact-match rule, so the narrowness is deliberate. Still, it is a rule that a hand-edited registry value easily breaks.

For the flags I want one rule, written once. The word false is recognised after trimming and ignoring case. Everything else, including an empty string and a missing value, still counts as true. Keeping "empty means true" matters, because the comment documents it and a device that sends an empty Enabled must keep showing the panel. I deliberately do not widen the set of false words to "0", "no" or "off". That would change how existing stored settings are read, and a channel that happens to store "0" would suddenly disappear. Case and whitespace tolerance only ever rescues values whose meaning is obvious.

I put the rule in a small private static helper next to onRegistryListReceived rather than repeating trim().equalsIgnoreCase in three branches. The three branches then read the same, and the comment above the Enabled branch can describe the rule once and say it applies to the two branches below, as it does now. The alternative the code suggests is to normalise the value once at the top of onRegistryKeyReceived. I avoid that because it would also trim descriptions, where padding may be intended.

The hour meter is the second problem. setHourMeter calls hourMeter.compareTo("") first, so a null value throws a NullPointerException. The existing comment even says so. A value of "   " passes the check and the label shows blanks. I change the test to treat null, empty and blank alike as "0.00". Any other value is shown trimmed, because an hour count has no use for surrounding spaces. I do not try to parse or reformat the number. The device decides the format, and "12.5" should still show as "12.5", not be rewritten. The comment that warns about the NullPointerException becomes false, so it is replaced with one that states the new rule.

setStateDescription has the same shape of weakness. It tests description.equals(""), so null throws, and "   " is stored as the open or closed text and shown in the state box as blank. A blank state box next to a coloured panel tells the user nothing. I widen the test to null or trim().length() == 0 and keep the defaults "Closed" and "Open" unchanged. I also update the javadoc example, which currently mentions only "". Non-blank text is left exactly as given, padding included, because that is text the user typed on purpose.

setOnText and setOffText are public and store whatever they get into m_state_description. A null there would later make getOnText or getOffText return null and put null into the label. setStateDescription no longer passes null, but the setters can be called directly. So a null on text falls back to "Closed" and a null off text to "Open", matching the constructor defaults. An explicit empty string is left alone here, because a direct caller may really want an empty label. Only setStateDescription, the registry path, maps blank text to the default, and its comment says so.

setDescription and setDescriptionPrefix build the label as descriptionPrefix+m_description. String concatenation turns a null into the text "null", so a missing Desc key would show a label reading "null". I treat a null description or prefix as an empty string. After setDescription(null), getDescription therefore returns "" instead of null, which a caller can notice. That is the intended outcome, and it matches the empty string the field starts with. In setDescriptionPrefix I set the label from the field, not the parameter, so the normalised value is what gets shown.

Some edge cases need thought. A flag value of "false " with a trailing newline or tab is also trimmed, because trim removes all leading and trailing control characters and spaces, so it is read as false. A value like "falsey" or "not false" still counts as true, as before, since only the whole word matches. An hour meter of " 0 " shows as "0", not "0.00". The "0.00" fallback is only for values that carry nothing. A state text of " Closed " keeps its spaces because it is not blank. That keeps user-written text intact while still catching the useless all-space case.

Some examples under the present lines and the new ones. An Enabled key with value "False" today makes equals return false, so setEnabled(true) runs and the panel is shown. Under the new rule the trimmed, case-insensitive comparison matches, setEnabled(false) runs and the panel is hidden. An OpenDesc key with value "   " today is stored as the off text and, if m_state is 0, the state box shows three spaces. Under the new test it becomes "Open" and the box reads "Open". A $HourMeter key whose value is null today throws at compareTo. Under the new test the label reads "0.00".

Nothing else has to change for callers. Jr310Output overrides onRegistryKeyReceived and forwards to the base method, so it probably gets the tolerant flag handling for free. Its toggle button visibility is derived from isShowControls, which reads the buttons set by setShowControls, so it should follow as well. Jr310Input uses a different listener signature and handles its own count description. This work does not touch that, and it still has to be checked whether that path has the same exact-match habit. No key names, request contents or stored formats change. The panel only reads values more leniently. Nothing is ever written back.

The colour and state logic is deliberately left alone. invertColors, m_state and the rule that only 1 counts as on are unrelated to malformed values. The odd duplicate "/Desc" branch in onRegistryKeyReceived is also out of scope, even though it can never be reached.

A test should cover several things. Enabled with "false", "False", " FALSE " and "false\t" should hide the panel. "", null, "true" and "falsey" should leave it visible, and the same should hold for ShowControls and ShowUsageMeter. setHourMeter with null, "" and "  " should show "0.00", and with " 3.25 " should show "3.25". setStateDescription(false, "  ") with m_state 0 should show "Open", and setStateDescription(true, " Lit ") should keep " Lit ". setOnText(null) should make getOnText return "Closed", while setOnText("") should still return "". setDescription(null) should make getDescription return "" and leave the label showing just the prefix.

@@ -179,13 +179,20 @@
 		return isVisible();
 	}
     
+  /**
+   * A missing prefix counts as no prefix, so the label never starts with "null".
+   */
   public void setDescriptionPrefix(String descriptionPrefix) {
-		this.descriptionPrefix = descriptionPrefix;
-		txtDescription.setText(descriptionPrefix+m_description);
-	}
-    
+		this.descriptionPrefix = (descriptionPrefix == null) ? "" : descriptionPrefix;
+		txtDescription.setText(this.descriptionPrefix+m_description);
+	}
+    
+  /**
+   * A missing description counts as an empty one, so the label shows only the prefix and
+   * getDescription returns "".
+   */
   public void setDescription(String description) {
-    m_description = description;
+    m_description = (description == null) ? "" : description;
 		txtDescription.setText(descriptionPrefix+m_description);
 	}
     
@@ -195,15 +202,23 @@
     
   /**
    * Stores the on text and changes the visible label only if the channel is on now; otherwise the
-   * new text shows on the next state change.
+   * new text shows on the next state change. A missing text falls back to the default "Closed";
+   * an empty text is kept as it is.
    */
   public void setOnText(String onText) {
+    if (onText == null)
+      onText = "Closed";
     m_state_description[1] = onText; 
 		if (this.m_state == 1)
 			txtStateDesc.setText(onText); 
 	}
     
+  /**
+   * A missing text falls back to the default "Open"; an empty text is kept as it is.
+   */
   public void setOffText(String offText) {
+    if (offText == null)
+      offText = "Open";
     m_state_description[0] = offText; 
 		if (this.m_state == 0)
 			txtStateDesc.setText(offText); 
@@ -458,10 +473,12 @@
   }
   
 	public void setHourMeter(String hourMeter) {
-    // An empty value shows as "0.00". A null value would throw a NullPointerException at
-    // compareTo.
-    if (hourMeter.compareTo("") == 0)
+    // A missing, empty or blank value shows as "0.00"; any other value is shown without the
+    // spaces around it, and is otherwise left in the device's own format.
+    if (hourMeter == null || hourMeter.trim().length() == 0)
       hourMeter = "0.00";
+    else
+      hourMeter = hourMeter.trim();
 		
 		txtHourMeter.setText(hourMeter);
 		
@@ -476,11 +493,12 @@
   
   
 	/**
-	 * An empty text falls back to the defaults. For example, onDesc true with "" becomes "Closed",
-	 * and if m_state is 1 the label shows "Closed".
+	 * A missing, empty or blank text falls back to the defaults. For example, onDesc true with ""
+	 * or "   " becomes "Closed", and if m_state is 1 the label shows "Closed". Text that is not
+	 * blank is kept exactly as given, spaces included.
 	 */
 	public void setStateDescription(boolean onDesc, String description) {
-		if (description.equals(""))
+		if (description == null || description.trim().length() == 0)
 		{
 			if (onDesc)
 				description = "Closed";
@@ -573,15 +591,16 @@
 			setHourMeter(key.getValue());
 		}
 		else if (key.getKey().indexOf("/Enabled") > 0) {
-			// Any value except exactly "false", including an empty string, counts as true; the
-			// same rule applies to the two branches below.
-			setEnabled(!key.getValue().equals("false"));
+			// A value counts as false only when it reads "false" once case and surrounding spaces
+			// are ignored; missing, empty and all other values count as true. The same rule
+			// applies to the two branches below.
+			setEnabled(isRegistryFlagSet(key.getValue()));
 		}
 		else if (key.getKey().indexOf("/ShowControls") > 0) {
-			setShowControls(!key.getValue().equals("false"));
+			setShowControls(isRegistryFlagSet(key.getValue()));
 		}
 		else if (key.getKey().indexOf("/ShowUsageMeter") > 0) {
-			setShowUsageMeter(!key.getValue().equals("false"));
+			setShowUsageMeter(isRegistryFlagSet(key.getValue()));
 		}
 		else {
 			Debug.log("Unhandled key: "+key.toString());
@@ -597,6 +616,18 @@
 	 * List replies are ignored; the method exists because RegistryListener declares it.
 	 */
 	public void onRegistryListReceived(String requestName, String[] keys) {
+	}
+	
+	/**
+	 * Reads a yes/no registry value. Only the word "false" means false, compared without regard
+	 * to case or surrounding spaces, so " FALSE " is false. A missing or empty value, and any
+	 * other text, means true, as the registry flags have always been read.
+	 */
+	private static boolean isRegistryFlagSet(String value) {
+		if (value == null)
+			return true;
+		
+		return !value.trim().equalsIgnoreCase("false");
 	}
 	
 	// Variables declaration - do not modify//GEN-BEGIN:variables
